ThemeHost treats the caller's change bits inconsistently. For the sync state and the retry policy, any change bits the caller already supplied in `changed` are trusted and the composer is not asked again. For the theme mode, the color tone and the handler, the composer is always asked, and its answer is OR-ed on top of the caller's bits. A caller that reports a parameter as changed can therefore end up with a combined value that no longer reads as changed. The remembered state factory is then not rebuilt and the host may skip. All parameters should follow the sync-state rule.

ThemeHost packs a dirty state for each parameter into a two-bit group of an int. Each group starts out as the caller's `changed` value and is then filled in. Within the part of the file that matters here, the pattern per slot is 16/32 for the mode, 128/256 for the tone, 8192/16384 for the handler and 65536/131072 for the retry policy. The lower value means "same" and the higher means "different". Setting both bits marks the slot as defaulted or static.

The sync state and the retry policy follow a clear rule. If the default bit is set, both bits are set outright. Otherwise the composer is consulted only when the caller left the slot's bits clear: `(changed & 6) == 0` for sync and `(changed & 0x30000) == 0` for retry. If the caller already filled those bits, they are kept as given, and the comment above the sync block says so.

The mode, the tone and the handler skip that middle check. The mode branch runs `dirty | (composer.changedInt(...) ? 32 : 16)` whenever the default bit is clear. The tone line does the same with 256 and 128. The handler calls `composer.changed(handler)` whenever its default bit is clear, and it gets 8192 whenever the default bit is set. None of them looks at what `changed` already holds for its slot. The composer's verdict is simply OR-ed onto the caller's bits.

That OR is what breaks things. Take a caller that passes 32 in the mode slot, meaning "this mode differs", and a composer whose `changedInt` returns false for the ordinal. Today the slot becomes 32 | 16 = 48. The invalid test checks `(flags & 0x70) == 32`, which is now false, so the mode no longer forces `StateFactoryLambda` to be rebuilt, even though the caller said it changed. The skip test `(0x92493 & flags) != 599186` also looks at the 0x10 bit of that slot. 599186 is 0x92492, which includes 0x10, so a mode of 48 looks exactly like an unchanged mode to it. If every other slot also reads as unchanged, the whole body can be skipped. The reverse case is damaging too. A caller passing 16 ("same") combined with a composer answering true also yields 48, and the caller's knowledge is thrown away. The tone slot has the same shape: 256 | 128 = 384 fails `(flags & 0x380) == 256`. The handler slot has it as well: 16384 | 8192 turns `handlerState` into 0x6000 ^ 0x6000 = 0. That defeats both halves of the handler condition, which is used for `invalid` and again for `effectInvalid`.

The fix is to give these three slots the same three-way decision the sync slot already has. If the slot is defaulted, mark it. Otherwise, if the caller left it clear, ask the composer. Otherwise keep the caller's bits. I am matching the masks the file already uses for two-bit checks (6 for sync, 0x30000 for retry), so the mode is tested with 0x30, the tone with 0x180 and the handler with 0x6000. The tone is currently a single conditional expression. I am splitting it into the same if/else-if/else form as the others, because a three-way choice nested inside a ternary would be hard to read. The constant 0xc00 for the slot between tone and handler is still OR-ed in unconditionally afterwards, as it is today.

For the handler I am keeping the priority the comment describes. A defaulted handler still gets 8192 without a comparison when the caller left the slot clear, and a non-default handler still goes through `composer.changed`. The new part is the first branch: when the caller supplied bits in 0x6000, no extra bits are added and the caller's bits flow through `changed` into `flags`. That holds because `dirty` starts from `changed` in every branch of the sync block. The defaults block still clears 0xe000 for a defaulted handler on both paths, so a caller's bits on a defaulted handler are discarded there, exactly as they are now. I am hoisting `currentHandler = handler` out of the branches, since every branch assigned the same value.

One option the code might seem to invite is to keep always probing the composer and instead replace the slot's bits with the composer's answer, rather than OR-ing them. That would keep both sides from merging into 48, but it would still ignore what the caller knows, and it would disagree with how the sync and retry slots treat caller bits. Another option is to loosen the `invalid` tests to accept 48, but 48 is also the defaulted marker, so that would make defaulted parameters look dirty. Applying the existing rule uniformly is the smaller and more consistent choice.

The defaulted paths are unchanged. A defaulted mode still gets 0x30 and a defaulted tone still gets 0x180, even over any caller bits, which again matches what retry does with 0x30000. Null enums still compare via the ordinal -1 whenever the composer is asked. The other behavioural difference, besides the caller's slot bits being kept as given, is that `changedInt` and `changed` are no longer called for a slot whose bits the caller set. Those calls are then simply not made, which is exactly the arrangement the sync and retry slots already rely on. The restart block passes the original `changed` back in, so a recomposition probably sees the same caller bits again and takes the same branch each time.

With the new lines, the first example keeps mode bits at 32. `(flags & 0x70) == 32` holds, `invalid` becomes 1, and the initializer is rebuilt with the current mode. The 0x10 bit is clear, so the skip test cannot treat the slot as unchanged. With caller bits 16 the slot stays 16, whatever the composer would have said. For a handler passed with 16384, `handlerState` is 16384 ^ 0x6000 = 0x2000, and `(flags & 0x6000) == 16384` is true, so both the initializer and the effect lambda are rebuilt.

Several comments need mending. The comment on the sync block says the rule concerns the sync state; it should say the other slots follow it. The handler comment currently claims the default bit alone decides 8192, which becomes false once the caller's bits come first. The Javadoc on ThemeHost describes only `defaults`, and it should mention how `changed` is treated, since that is what callers now rely on.

A test should drive ThemeHost with a fake composer whose `changedInt` returns false while `changed` carries 32 in the mode slot. It should assert that the remembered initializer is replaced. The same should be checked with 256 for the tone and 16384 for the handler. A second case should pass 16 with a composer that would answer true and assert that the body can still skip, and that the composer's comparison for that slot is never invoked. The existing default-bit cases (SYNCED, null mode, CLASSIC, a fresh ThemeChangeHandler) should keep producing the same values.

@@ -23,7 +23,8 @@
 
    /**
     * Bits in `defaults` pick parameters that take their default: 1 sync, 2 mode, 4 tone, 0x10
-    * handler, 0x20 retry policy.
+    * handler, 0x20 retry policy. Change bits the caller already set in `changed` for a parameter
+    * are trusted as given; only parameters whose bits are clear are compared by the composer.
     */
    public static final void ThemeHost(SyncState syncState, ThemeMode themeMode, ColorTone colorTone, ThemeChangeHandler handler, RetryPolicy retryPolicy, Context5 context, int changed, int defaults) {
       GroupComposer composer = (GroupComposer) context;
@@ -36,6 +37,7 @@
       int dirty;
       // A defaulted sync state gets both bits (6) set with no comparison. Otherwise changedInt
       // runs only when the caller left both bits clear, and bits the caller set are kept as given.
+      // The mode, tone, handler and retry policy slots below follow the same rule.
       if (syncDefault != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
@@ -48,25 +50,36 @@
       int dirtyMode;
       if (modeDefault != 0) {
          dirtyMode = dirty | 0x30;
-      } else {
+      } else if ((changed & 0x30) == 0) {
          dirtyMode = dirty | (composer.changedInt(themeMode == null ? -1 : themeMode.ordinal()) ? 32 : 16);
+      } else {
+         dirtyMode = dirty;
       }
 
       int toneDefault = defaults & 4;
-      int dirtyTone = (toneDefault != 0 ? dirtyMode | 0x180 : dirtyMode | (composer.changedInt(colorTone != null ? colorTone.ordinal() : noOrdinal) ? 256 : 128)) | 0xc00;
+      int dirtyTone;
+      if (toneDefault != 0) {
+         dirtyTone = dirtyMode | 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtyTone = dirtyMode | (composer.changedInt(colorTone != null ? colorTone.ordinal() : noOrdinal) ? 256 : 128);
+      } else {
+         dirtyTone = dirtyMode;
+      }
+
+      dirtyTone |= 0xc00;
       int handlerBits;
-      ThemeChangeHandler currentHandler;
-      // The handler gets 8192 whenever its default bit is set; otherwise composer.changed picks
-      // 16384 or 8192.
-      if ((defaults & 0x10) == 0) {
-         currentHandler = handler;
+      ThemeChangeHandler currentHandler = handler;
+      // Bits the caller set for the handler are kept as given. Otherwise a defaulted handler gets
+      // 8192 without a comparison, and composer.changed picks 16384 or 8192 for a passed one.
+      if ((changed & 0x6000) != 0) {
+         handlerBits = 0;
+      } else if ((defaults & 0x10) == 0) {
          if (composer.changed(handler)) {
             handlerBits = 16384;
          } else {
             handlerBits = 8192;
          }
       } else {
-         currentHandler = handler;
          handlerBits = 8192;
       }
 
